The joystick tests for moving a marker leave gaps. A saved position is checked only after an upward drag, and only against a fixed latitude, so a joystick that goes the wrong way in another direction would pass. The test of a cancelled drag compares the icon before and after the gesture, so it also passes if the icon never moves at all.

Please have the tests cover a marker moved in all four directions, judged against where it was stored before. The cancel test should also show that the icon follows the finger while it is held.

Three tests lean on the same helper, `drag`, which sends a down, a move and a last event to the joystick in one go. Two of them drag by (0f, -40f), straight up. The first then asks whether the Bell Tower's saved latitude is above 39.9418; the second asks whether the icon's top inset is the same after an `ACTION_CANCEL` as it was at the start. Each says less than its name or comment promises.

The cancel test has the clearer hole. Suppose the icon's inset is 20 at rest and the joystick never moves it. The present lines read 20 into `centred`, run the whole gesture and compare 20 with 20, which passes, although nothing was ever put back. The cause is that `drag` gives no chance to look between the move and the end. With a look at that moment, the same broken joystick gives a held value of 20, and 20 < 20 is false, so the test fails as it should. A working one gives something smaller than 20 while held, and 20 again afterwards.

For that look I give `drag` an optional last parameter, `whileHeld`, which runs just before the closing event is sent. It defaults to doing nothing, so every call that passes only the distances, or the distances and a closing action, behaves as before. The alternative is to send the three events by hand inside the cancel test, but that copies the `MotionEvent` handling the helper exists to hold, and splitting `drag` into a press and a release would touch every caller for the sake of one.

The marker check compares with the literal handed to `marker`, which stores it through `setLatLngW`. Whether `lat` reads back exactly that number still has to be checked; if the coordinates are shifted on the way, the comparison could pass without any move. Reading the stored position before the move and subtracting it settles this without my having to know. I keep the existing comparison with 39.9418 next to the new one, so nothing that is checked today is lost.

Moving a marker takes several steps: open Edit location from its pin, drag, go back, let the looper run. I put these into `moveMarker`, which returns how far the stored marker went north and east in degrees. The existing test then uses the same path as the new one, and its upward drag has to give a positive first value.

The new test saves four markers named after the directions and drags each one its own way. Screen y counts downwards, so north is (0f, -40f) and south is (0f, 40f), while east and west are (40f, 0f) and (-40f, 0f). If the sideways sign were reversed, today's upward drag would not notice, whereas the marker called east would come out as west and the assertion would name both words.

I judge the direction by the larger of the two differences and do not demand that the other is zero. A coordinate conversion may well couple the axes slightly, so an exact zero would be brittle. A marker that does not move gives 0.0 for both, no comparison holds, and it counts as nowhere; without that case, one of the four directions would pass by default. I do not pin a distance in degrees, because that depends on the zoom and the projection, which are not what this test is about.

The four markers sit only 0.001 degrees apart in latitude, so they should all remain in view even if the map recentres or zooms during an edit. Each has its own name, which keeps the lookup by title unambiguous, and each is moved once, so no result depends on an earlier drag. Beyond this only `kotlin.math.abs` has to be imported.

@@ -40,6 +40,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import java.io.File
+import kotlin.math.abs
 import me.gujun.android.taggroup.TagGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -176,9 +177,10 @@
     private fun row(list: Activity, name: String) = list.findViewById<ListView>(ViewIdConstants.list).let { rows ->
         (0 until rows.adapter.count).single { (rows.adapter.getItem(it) as Marker).name == name } }
 
-    /** Drags the joystick from its middle by (dx, dy) pixels and lets go (or the gesture ends with last). */
-    private fun drag(joystick: View, dx: Float, dy: Float, last: Int = MotionEvent.ACTION_UP) {
+    /** Drags the joystick from its middle by (dx, dy) pixels and lets go (or the gesture ends with last); whileHeld runs just before that end. */
+    private fun drag(joystick: View, dx: Float, dy: Float, last: Int = MotionEvent.ACTION_UP, whileHeld: () -> Unit = {}) {
         for ((action, f) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, last to 1f)) {
+            if (action == last) whileHeld()
             val now = SystemClock.uptimeMillis()
             MotionEvent.obtain(now, now, action, joystick.width / 2f + dx * f, joystick.height / 2f + dy * f, 0).also { joystick.dispatchTouchEvent(it) }.recycle()
         }
@@ -194,6 +196,18 @@
         idle()
     }
 
+    /** Moves the marker with a joystick drag by (dx, dy) pixels: how far the stored one went north and east, in degrees. */
+    private fun moveMarker(main: MainActivity, name: String, dx: Float, dy: Float): Pair<Double, Double> {
+        fun stored() = PlanRepository.findAllMarkers().single { it.name == name }.let { it.lat to it.lng }
+        val (lat, lng) = stored()
+        editLocation(main, name)
+        drag(main.findViewById(R.id.button_fab_move_direction), dx, dy)
+        main.onBackPressed()
+        idle()
+        val (newLat, newLng) = stored()
+        return Pair(newLat - lat, newLng - lng)
+    }
+
     /** Signed in, with the 3D-model subscription (set here, as a purchase would): the shape buttons show. */
     private fun signInWithTheSubscription() {
         AccountsTest.startParseServer()
@@ -206,10 +220,7 @@
         PlanRepository.saveMarkers(listOf(marker("Drum Tower", 39.9404, 116.3894), marker("Bell Tower", 39.9418, 116.3893)))
         val main = mainScreen()
         // the Bell Tower moved with the joystick
-        editLocation(main, "Bell Tower")
-        drag(main.findViewById(R.id.button_fab_move_direction), 0f, -40f)
-        main.onBackPressed()
-        idle()
+        assertTrue(moveMarker(main, "Bell Tower", 0f, -40f).first > 0)
         assertTrue(PlanRepository.findAllMarkers().single { it.name == "Bell Tower" }.lat > 39.9418)
         // the Drum Tower renamed in the editor that its row in the marker list opens
         val list = markerList(main)
@@ -237,9 +248,31 @@
         val joystick = main.findViewById<View>(R.id.button_fab_move_direction)
         fun iconTop() = (joystick.background as android.graphics.drawable.LayerDrawable).let { it.getLayerInsetTop(it.numberOfLayers - 1) }
         val centred = iconTop()
-        drag(joystick, 0f, -40f, MotionEvent.ACTION_CANCEL)
+        var held = centred
+        drag(joystick, 0f, -40f, MotionEvent.ACTION_CANCEL) { held = iconTop() }
+        // the icon went up with the finger
+        assertTrue(held < centred)
         // the icon is back in the middle
         assertEquals(centred, iconTop())
+    }
+
+    @Test
+    fun aMarkerGoesTheWayTheJoystickIsDragged() {
+        // the screen's y counts downwards
+        val drags = listOf(Triple("north", 0f, -40f), Triple("south", 0f, 40f), Triple("east", 40f, 0f), Triple("west", -40f, 0f))
+        PlanRepository.saveMarkers(drags.mapIndexed { i, (name, _, _) -> marker(name, 39.9404 + 0.001 * i, 116.3894) })
+        val main = mainScreen()
+        for ((name, dx, dy) in drags) {
+            val (north, east) = moveMarker(main, name, dx, dy)
+            val went = when {
+                north > abs(east) -> "north"
+                -north > abs(east) -> "south"
+                east > abs(north) -> "east"
+                -east > abs(north) -> "west"
+                else -> "nowhere"
+            }
+            assertEquals(name, went)
+        }
     }
 
     @Test
